The track info dialog always shows an empty artist, even though streams usually report the current song as "Artist - Title". The artist ends up glued into the song line under the item title, and the artist field the dialog has room for goes unused.

When the reported song title has that form, with text on both sides of the separator, the artist part should fill the artist field and only the title part should follow the item title. Song titles without that form should show exactly as today. Album and year stay empty.

Today the callback uses the raw `meta.getSongTitle()` in two places, the length check and the title. If it is non-empty, it goes after the item title with two line separators between them. Then `activity.trackInfoArtist` is set to "" unconditionally, next to album and year. The header comment gives the reason: stream metadata carries no artist. That holds for dedicated fields, but the streaming convention is to put both artist and song into that one title string, split by " - ". So the artist does exist in the data. It is just shown in the wrong place, and the artist field stays blank on every path.

I want to pull the artist out of the song title when the convention is clearly followed. I'll add a local `artist` that starts as "" before the metadata check. The song branch may overwrite it, and the shared tail assigns `activity.trackInfoArtist = artist` in place of the empty literal. This keeps the null and `StreamMetadata.empty()` path exactly as it is, because nothing there touches the local, so the artist stays "". It also keeps every field assignment in the tail in its current order, so the comment about the scroll offset being reset last stays true.

The splitting goes in a small private static helper, `splitArtistAndSong`. It returns null when the string should be left alone and a two-element array otherwise. It searches for " - " with spaces on both sides, not a bare hyphen, so names like "Jay-Z" or "Spider-Man" are not cut apart. It splits at the first occurrence, so "Choir - Amazing Grace - Live" gives artist "Choir" and song "Amazing Grace - Live". That matches the usual convention, where the artist comes first and the title may contain dashes. Both halves are trimmed. If either half is empty after trimming, the helper returns null and the full original string is shown as before. So " - Title", "Artist - " and a lone " - " are left unchanged. The separator becomes a private constant so the helper does not repeat a magic length.

I also considered putting the split inside the item's title handling, or pushing it into StreamMetadata as a getter. StreamMetadata lives elsewhere and probably serves other code. The decision about what to show belongs to this callback, which already decides how the title and status lines are built. A regex would also work, but indexOf with substring is plain and fits the style here.

The header comment has to change, because "Artist, album and year are cleared on every path" becomes false. It will say that the artist comes from a song title in "Artist - Title" form and that album and year are still cleared. The comment inside the branch about two line separators stays, since the separator layout does not change. I'll add a short comment explaining the split. The status block built from listener counts and bitrate is untouched. The caller constructs the callback with an activity and item exactly as before, so nothing outside this class has to change.

Two examples, with item title "Psalms". For song title "Choir - Amazing Grace", the present code sets the title to "Psalms" + sep + sep + "Choir - Amazing Grace" and the artist to "". The new code sets the title to "Psalms" + sep + sep + "Amazing Grace" and the artist to "Choir". For song title "Amazing Grace", which has no separator, both versions give "Psalms" + sep + sep + "Amazing Grace" and an empty artist. An empty song title still gives the bare "Psalms" with an empty artist.

A test should pin down the following. The first " - " is the split point. A hyphen without spaces never splits. Halves are trimmed. An empty half keeps the whole string and leaves the artist "". The null and empty() metadata paths still give an empty artist with the bare item title. Album and year remain "" in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for one AudioItem into the activity's title and a multi-line status block,
- * then opens dialog 2. Title and description come from the item. Artist, album and year are
- * cleared on every path because stream metadata carries none of them.
+ * then opens dialog 2. Title and description come from the item, followed by the current song
+ * title when the stream reports one. When that song title reads "Artist - Title" with text on both
+ * sides, the artist half fills the artist field and only the title half is shown. Album and year
+ * are cleared on every path because stream metadata carries neither of them.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -18,14 +20,23 @@
     public final void onStreamMetadataLoaded(StreamMetadata meta) {
         activity.removeDialog(3);
         activity.trackInfoTask = null;
+        String artist = "";
         // A null result and the shared empty() instance both fall back to the bare item title. The
         // check is by identity, so only that exact instance counts as empty.
         if (meta != null && meta != StreamMetadata.empty()) {
             String sep = System.getProperty("line.separator");
-            if (meta.getSongTitle().length() > 0) {
+            String song = meta.getSongTitle();
+            if (song.length() > 0) {
+                // Stream titles commonly read "Artist - Title". When both halves are present the
+                // artist half goes to the artist field and only the title half is shown.
+                String[] parts = splitArtistAndSong(song);
+                if (parts != null) {
+                    artist = parts[0];
+                    song = parts[1];
+                }
                 // Two line separators leave one blank line between the item title and the current
                 // song title.
-                activity.trackInfoTitle = item.getTitle() + sep + sep + meta.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + sep + sep + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -47,7 +58,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -57,4 +68,21 @@
         activity.pendingInfoItem = null;
         activity.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits "Artist - Title" at the first separator. Returns null unless both halves are non-empty
+    // after trimming, so titles without the separator or with an empty half are kept whole.
+    private static String[] splitArtistAndSong(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
